While the hobby list is loading, the screen shows a progress dialog that cannot be dismissed. If the request is slow or never answers, the user is stuck: the back key does nothing and there is no way to retry or leave. Pressing back should abandon the load and show the existing retry layout, from which the user can reload or go back. An abandoned load must not fill in the list or close a later dialog if its answer arrives late. The saving dialog should stay non-cancellable, as it is now.

Today `getHobby` opens the progress dialog through `createProgressDialogTitle`, which always calls `setCancelable(false)`. A non-cancellable dialog swallows the back key, so the activity's own `onBackPressed` never runs while it is up. The dialog only closes when one of the three listener callbacks calls `dismissProgressDialog`. If the server is slow or the callback never comes, the user can only wait.

The screen already has a way to recover from a failed load. `onError` shows `mReloadLayout`, and `reload_btn` in `onClick` hides it and calls `getHobby` again. So the natural result of a cancelled load is the same state as a failed one: the retry layout is up, `mHobbyInfos` is still null, and the user can retry. If they press back again, it reaches `onBackPressed` and leaves the screen through the normal `finish()` routing. Because `mHobbyInfos` stays null, `modifyHobbyWeak` will not send anything if the user presses next or complete from that state. It simply finishes.

The simplest idea is to make the dialog cancellable. That alone is not enough, because the request is still in flight. When its `onResult` arrives later, it would fill `mHobbyInfos`, call `dismissProgressDialog` and post `MSG_GETHOBBYEND`. That builds the adapter behind the retry layout. Worse, if the user has already pressed reload, the stale answer would dismiss the new request's dialog. The new request would then post a second `MSG_GETHOBBYEND` and rebuild the adapter a second time.

A single boolean such as "cancelled" cannot handle this. Reload would reset it, and then an old answer could no longer be told apart from the new one. So I keep an int counter, `mHobbyRequestSeq`. Each `getHobby` call increments it and captures the value in a final local `seq`. Every callback of that request first checks that `seq` still equals the counter. Cancelling increments the counter too, which invalidates the request it belongs to. A stale callback returns at once. It does not touch the dialog, the list or the reload layout, because all of those now belong to whatever came after it.

`onError` already calls `showReloadLayout` directly, which touches views. That suggests the listener callbacks probably run on the main thread, the same thread as the dialog's cancel listener. So a plain int is read and written on one thread and needs no synchronization. It is worth confirming against `PersonalApi`, but the existing code relies on the same assumption.

A worked example shows the difference. The first `getHobby` leaves the counter at 1 with `seq` 1. The user presses back, the counter becomes 2, and the retry layout appears. The answer for request 1 then arrives. Today it would set `mHobbyInfos` and build the adapter. With the check, 1 is not equal to 2, so it returns and `mHobbyInfos` stays null. If the user instead presses reload first, the new request takes `seq` 3. A late answer from request 1 is still ignored and the new dialog stays up. Only the answer carrying 3 dismisses it and builds the adapter once.

For the dialog itself, I keep the one-argument `createProgressDialogTitle` with its current behaviour, which is never cancellable. I add an overload that takes a cancellable flag and a `DialogInterface.OnCancelListener`. The dialog is reused between calls, so the overload must always reset both the cancellable state and the cancel listener. Otherwise the save dialog that follows a load could inherit the load's listener. For that reason the listener is set to null whenever the dialog is not cancellable. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap beside the dialog does not abandon the load. The save path in `modifyHobbyWeak` keeps calling the one-argument form. Once the modify request is sent, the server may apply it whatever the client does, so cancelling there would only hide a save that may still succeed.

The cancel listener runs after the dialog has closed. It mirrors `dismissProgressDialog` by clearing `mProgressDialog`, so the next call builds a fresh dialog. It then shows the retry layout. `dismiss()` does not fire the cancel listener. So the normal success, error and token-invalid paths, which dismiss the dialog themselves, never show the retry layout by accident.

One edge case is the token-invalid callback. Today it only closes the dialog and does not offer a retry. I leave that as it is and only add the staleness check in front of it. Otherwise a late token failure from an abandoned request could close the dialog of a newer load.

The class comment describes loading and saving but says nothing about the dialog, so it stays true. I update the comment on `createProgressDialogTitle` to say the one-argument form is not cancellable. I also extend the comment in `onError` to say a user cancel leads to the same retry layout.

A test should pin down several things. Cancelling the loading dialog shows the reload layout and leaves `mHobbyInfos` null. A result delivered for the abandoned request afterwards neither fills `mHobbyInfos` nor posts `MSG_GETHOBBYEND`. After a reload, only the newest request's result is applied. The save dialog opened by `modifyHobbyWeak` still cannot be cancelled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.ReadboyActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +54,12 @@
 	private final int MSG_GETHOBBYEND = 4864;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Bumped on every hobby-list request and when the user cancels one; a callback whose captured
+	 * value no longer matches belongs to an abandoned request and is ignored.
+	 */
+	private int mHobbyRequestSeq = 0;
 
 	private TextView mNotice1;
 
@@ -211,16 +218,28 @@
 	}
 
 	/**
-	 * Reuses one dialog, so a second call while one is showing just retitles it.
+	 * Reuses one dialog, so a second call while one is showing just retitles it. The dialog cannot
+	 * be cancelled; use the three-argument form for one the user may dismiss.
 	 */
 	private void createProgressDialogTitle(String title) {
+		createProgressDialogTitle(title, false, null);
+	}
+
+	/**
+	 * Reuses one dialog, so a second call while one is showing just retitles it and replaces its
+	 * cancel behaviour. When cancelable, only the back key cancels it and onCancel then runs.
+	 */
+	private void createProgressDialogTitle(String title, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
 
 		mProgressDialog.setTitle(title);
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(cancelable ? onCancel : null);
 		mProgressDialog.show();
 
 	}
@@ -242,18 +261,37 @@
 	}
 
 	private void getHobby() {
+		final int seq = ++mHobbyRequestSeq;
 		createProgressDialogTitle(Constants.getStringByID(this,
-				R.string.waitting_hobby_info));
+				R.string.waitting_hobby_info), true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Abandons the request: any late callback for seq is ignored, and the
+						// retry layout offers a fresh load.
+						mHobbyRequestSeq++;
+						mProgressDialog = null;
+						showReloadLayout();
+					}
+				});
 		mPersonalApi.getHobby(mLocalUserInfo.uid, new APIListener() {
 
 			@Override
 			public void onTokenInValide() {
+				if (seq != mHobbyRequestSeq) {
+					return;
+				}
 				// On a token failure only the dialog closes; the reload layout is not shown here.
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onResult(Object result) {
+
+				if (seq != mHobbyRequestSeq) {
+					return;
+				}
 
 				JSONObject json = (JSONObject) result;
 				JSONArray array = json.optJSONArray("data");
@@ -280,7 +318,11 @@
 
 			@Override
 			public void onError(Object error) {
-				// Shows the retry layout; reload_btn in onClick hides it and calls getHobby again.
+				if (seq != mHobbyRequestSeq) {
+					return;
+				}
+				// Shows the retry layout, as a user cancel does; reload_btn in onClick hides it and
+				// calls getHobby again.
 				showReloadLayout();
 				dismissProgressDialog();
 				ToastShowMessage.showToastMessage(HobbyActivity.this,
